The mail for agent group events is hard to use when many agents are involved. It is a flat list in the order the agents were added, each line repeating its node tag, so an administrator has to pick out by eye which agents sit on one node and how many there are.

The mail body should list agents under their node: the node tag once with its number of agents, then an indented line per agent with hostname and platform. Nodes and agents keep the order of arrival, and an agent added twice still shows twice. The log text and a mail without agents stay as they are.

The mail body today is the parent's text, a CRLF, and then one line for each entry of agentEventList. Each line carries the hostname, the node tag and the platform, separated by commas, and the order is simply the order in which addAgentEvent was called. The comment in getMailBody says so itself: the lines are formatted the same way as in toString and only the text in front of them differs.

That shared format suits a log, where a line should make sense when read alone. It suits a mail much less. The person who receives the mail probably acts node by node, and the flat list leaves the sorting to that person. If the agents of one node are scattered among others, nothing in the mail shows that they belong together except a tag repeated in the middle of each line, and nothing says how many there are.

The cause is that the event keeps only a flat list of beans. The node OID is at hand in addAgentEvent, where it is used to load the node, but it is dropped once the tag has been read. By the time getMailBody runs, the tag is the only trace of the node. So the grouping has to start where the agent is added, not only where the text is built.

I could group by the tag when the mail is built, which would leave addAgentEvent alone. I decide against it because I do not know that tags are unique. If two nodes carry the same tag, grouping by tag merges them under one heading with a count that is wrong for both. The OID is what addAgentEvent uses to load the node, so it is the safer identity. Two nodes with an equal tag then get two headings that read alike, which is at least truthful about there being two.

For the container I take a LinkedHashMap from the OID, wrapped in a Long, to a small private class that holds the tag and the agents of one node. The insertion order of that map gives the nodes in the order of their first agent, which is predictable and close to what the reader of the mail gets today. A HashMap would shuffle the headings, and a TreeMap would order them by OID, a number that the mail never shows. The code here uses raw collections and explicit Iterators, so I keep to that and to casts.

The flat agentEventList stays. The log text still needs one line per agent in the order of addition, and that order cannot be rebuilt from the groups once agents of different nodes alternate. Both structures hold the same bean objects, and both are filled in the same call, so they cannot drift apart as long as addAgentEvent is the only place that fills them. The second structure costs one reference per agent, which I accept.

Take three agents: srvA on Linux at a node tagged north, srvB on AIX at a node tagged south, and srvC on Linux at north again. I write H, N and P for the three resource labels. The present mail ends with "H: srvA, N: north, P: Linux", then "H: srvB, N: south, P: AIX", then "H: srvC, N: north, P: Linux". The two agents at north are separated by the one at south, and the reader has to notice that.

With the groups, the same three calls give "N: north (2)", under it the lines "H: srvA, P: Linux" and "H: srvC, P: Linux", each indented by four spaces, then "N: south (1)" and under it "H: srvB, P: AIX". The mail is two lines longer here because of the headings, but the tag appears once per node and the count stands beside it. The log for the same event keeps its three flat lines.

The count goes in plain parentheses after the tag. A worded count such as a number followed by a noun needs a new resource key, and the resource texts are probably translated elsewhere, so I would be relying on an entry that may not exist. The three existing keys, field.agenthostname, field.agentnode and field.agentplatform, cover everything the mail has to say.

A few cases need care. With no agents the map is empty, the loop does nothing, and the mail is the parent's body plus one CRLF, exactly as now. An agent added twice prints two lines today; it keeps doing so and counts twice in the heading, so the number always matches the lines below it. I do not want to hide duplicates quietly, because they may mean something to whoever raises the event.

Loading the node stays as it is, once per added agent and before anything is stored. I could skip the load when the node already has a group, but that would change when addAgentEvent throws SlmException, and that has nothing to do with how the mail reads. Since the load comes first, a failure still leaves both the list and the map without the agent. One consequence is that a tag renamed between two calls shows up in the later log line, while the mail heading keeps the tag read with the first agent. That is a narrow window and one heading per node is the point, so I note it in a comment and leave it.

The subclasses are affected only through the inherited text. AgentInventoryOutOfSynch, AgentPending and AgentUnsupported all extend this class, and AgentUnsupported builds its own mail body and log text around the results of super. All three get the grouped list in their mails without any change. The last agent line still ends with a CRLF, so whatever AgentUnsupported appends afterwards starts on a fresh line as before. What it appends should still be read once next to the new layout, in case its wording refers to the flat list.

The comments have to follow the behaviour. The description at the top of the class says that both texts append one line per recorded agent, which becomes incomplete for the mail, and the comment in getMailBody about identical formatting becomes false. I also want a word in toString on why the log stays flat, since the next reader will otherwise wonder why the two methods differ and may try to make them agree again.

A test should add agents from two nodes alternately and check the whole mail tail: heading order, the counts, the agents in order of addition under each heading, and no node tag on the agent lines. It should check toString for the same event against the flat lines, because that is the text I promise not to touch. Two further cases are worth fixing: an event without agents, and two nodes with different OIDs and the same tag, which must give two headings. Since addAgentEvent loads a Node, such a test probably needs a database or prepared node data.

@@ -1,7 +1,8 @@
 /*
  * Base class for events that list a group of agents. addAgentEvent records each agent's hostname,
- * OS name and node tag. toString and getMailBody append one line per recorded agent after the
- * parent's text, using LogHandler resource labels. Subclasses supply the profile, the
+ * OS name and node tag. toString appends one line per recorded agent after the parent's text.
+ * getMailBody appends the agents grouped by node, under a heading with the node tag and the
+ * number of agents. Both use LogHandler resource labels. Subclasses supply the profile, the
  * resource-based name, category and message, and the action flags.
  */
 package com.ibm.it.rome.slm.admin.event;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Classe generica per eventi su gruppi di agenti.
@@ -22,9 +25,17 @@
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2005;
    
     /**
-     * ArrayList di AgentEventBean.
+     * ArrayList di AgentEventBean, one entry per added agent in the order of addition. The log
+     * text is built from this list.
      */
     private ArrayList agentEventList = new ArrayList();
+
+    /**
+     * NodeAgentGroup by node OID (Long), in the order in which the nodes first appear. The mail
+     * body is built from this map. The key is the OID and not the tag, so that two nodes with the
+     * same tag stay apart.
+     */
+    private Map nodeGroups = new LinkedHashMap();
   
 	/**
 	 * Constructor.
@@ -51,6 +62,8 @@
         sb.append(CRLF);
         // Each line reads "hostname label: h, node label: tag, platform label: os" followed by
         // CRLF. With no agents, the result is the parent text plus one CRLF.
+        // The log stays flat, so that each line can be read on its own. Only the mail body groups
+        // the agents by node.
         for(Iterator it=agentEventList.iterator();it.hasNext();)
         {
             AgentEventBean aeb = (AgentEventBean) it.next();
@@ -63,29 +76,28 @@
     }
 
     /**
-     * Body del mail.
+     * Body del mail. The agents are listed under the node they belong to: a heading with the node
+     * tag and the number of its agents, then one indented line per agent. Nodes appear in the
+     * order of their first agent, the agents of a node in the order in which they were added.
      */
     public String getMailBody()
     {
-        // The agent lines are formatted the same way as in toString, but appended after the
-        // parent's mail body.
+        // With no agents there is no heading, and the result is the parent's mail body plus one
+        // CRLF.
         StringBuffer sb=new StringBuffer();
         sb.append(super.getMailBody());
         sb.append(CRLF);
-        for(Iterator it=agentEventList.iterator();it.hasNext();)
-        {
-            AgentEventBean aeb = (AgentEventBean) it.next();
-        
-            sb.append(LogHandler.getResource("field.agenthostname")+": "+aeb.getAgentHostname()+", ");
-            sb.append(LogHandler.getResource("field.agentnode")+": "+aeb.getNodeTag()+", ");
-            sb.append(LogHandler.getResource("field.agentplatform")+": "+aeb.getOsName());
-            sb.append(CRLF);
+        for(Iterator it=nodeGroups.values().iterator();it.hasNext();)
+        {
+            NodeAgentGroup group = (NodeAgentGroup) it.next();
+            group.appendTo(sb);
         }
         return sb.toString();
     }
     
     /**
-     * Aggiunge l'evento sull'agente.
+     * Aggiunge l'evento sull'agente. The agent gets a line of its own in the log text and a line
+     * under its node in the mail body.
      * 
      * @param agent Agent.
      * 
@@ -101,11 +113,55 @@
         Node node = new Node();
         node.load(nodeOid);
         String nodeTag = node.getTag();
-        // Entries appear in the order they were added, and adding the same agent twice prints two
-        // lines.
-        agentEventList.add( new AgentEventBean(agentHostname, nodeTag, osName) );
+        AgentEventBean aeb = new AgentEventBean(agentHostname, nodeTag, osName);
+        // Log entries appear in the order they were added, and adding the same agent twice prints
+        // two lines. The mail also prints both, and counts both for the node.
+        agentEventList.add(aeb);
+        Long nodeKey = new Long(nodeOid);
+        NodeAgentGroup group = (NodeAgentGroup) nodeGroups.get(nodeKey);
+        if (group == null)
+        {
+            // The heading keeps the tag that was read with the node's first agent.
+            group = new NodeAgentGroup(nodeTag);
+            nodeGroups.put(nodeKey, group);
+        }
+        group.add(aeb);
     }
     
+    /**
+     * The agents of one node, as the mail body lists them.
+     */
+    private class NodeAgentGroup
+    {
+        private String nodeTag;
+        private ArrayList agents = new ArrayList();
+
+        NodeAgentGroup(String nodeTag)
+        {
+            this.nodeTag=nodeTag;
+        }
+
+        void add(AgentEventBean aeb)
+        {
+            agents.add(aeb);
+        }
+
+        /**
+         * Appends the heading "node label: tag (number of agents)" and then the agent lines.
+         */
+        void appendTo(StringBuffer sb)
+        {
+            sb.append(LogHandler.getResource("field.agentnode")+": "+nodeTag);
+            sb.append(" (").append(agents.size()).append(")");
+            sb.append(CRLF);
+            for(Iterator it=agents.iterator();it.hasNext();)
+            {
+                AgentEventBean aeb = (AgentEventBean) it.next();
+                aeb.appendMailLine(sb);
+            }
+        }
+    }
+
     /**
      * An immutable snapshot, so later changes to the Agent do not affect the event text.
      */
@@ -135,6 +191,18 @@
         public String getOsName()
         {
             return osName;
+        }
+
+        /**
+         * Appends the agent's line of the mail body, indented under the heading of its node. The
+         * node tag is left out because the heading gives it.
+         */
+        void appendMailLine(StringBuffer sb)
+        {
+            sb.append("    ");
+            sb.append(LogHandler.getResource("field.agenthostname")+": "+agentHostname+", ");
+            sb.append(LogHandler.getResource("field.agentplatform")+": "+osName);
+            sb.append(CRLF);
         }
 
         /**
